Most checks in the castle block tests are written as assertTrue(show(...).contains(...)) or assertTrue(show(...).startsWith(...)). When one of them fails, JUnit only reports that it expected true and got false. The state string that was actually found is never printed. To diagnose a wrong connection, facing or corner, someone has to rerun the test with extra printing. The other substring checks, on the launcher transcript and on a placement state, behave the same way.

Every substring check in these tests should report both the text it looked for and the full text it searched. The peeking hole check should also say which of its two points failed. No check may become weaker.

The tests read block states back through show, which returns the state's toString. The comment there says tests match this string with contains and startsWith, and that is what almost every assertion does. In every test method the pattern is assertTrue(show(x, y, z).contains("...")) or assertTrue(show(x, y, z).startsWith("...")). A few other checks feed a different string into the same kind of test: out.toString().contains("fail") for the launcher transcript, and the toString of the arrow slit's placement state.

The weakness is in what a failure says. assertTrue receives only a boolean. By the time JUnit sees it, the state string has been thrown away, so the report is just that true was expected and false was found. Take the pillar case. After break 0 3 0, suppose the middle pillar did not recompute and show(0, 2, 0) still returned "torveno:pillar[facing=down,connected=middle,waterlogged=false,variation=1]". The check for "connected=top" would fail with no mention of connected=middle. That is exactly the fact needed to see that the neighbour update never ran. The same holds for the balustrade merges, where the interesting question is which corner and facing appeared instead.

The assertEquals calls do not have this problem: the arrow slit bottom, the first balustrade corner, the battlements and the axis z peeking hole already print both strings on failure. The issue is limited to the substring checks, and there are many of them. Each test method has between two and eight, and every one repeats the same shape.

I want one small helper that takes the text and the expected part, checks contains, and on failure builds a message holding both. A second helper does the same for startsWith. I will use assertTrue's overload that takes a Supplier<String> for the message. It is part of JUnit Jupiter, which the file already uses through the static assertTrue import. The message is built only when the check fails, so passing runs pay nothing for it. The two helpers are static, because they only need their arguments.

I considered helpers keyed by coordinates, such as one that calls show internally. But the transcript check and the placement state check are not positions in the world. Helpers that take a String can serve all three sources with one shape. A call then reads assertContains(show(0, 2, 0), "connected=top"). That is barely longer than the original and says more. Wrapping show itself to return something richer would also change what the assertEquals calls compare, and I do not want to touch those.

Keeping the checks exactly as strong is the main constraint. Each rewritten call must test the same string with the same operator and the same literal. Every contains stays a contains and every startsWith stays a startsWith; none becomes an equality check, and none is relaxed to a shorter fragment. The long variation check, "facing=down,connected=single,waterlogged=false,variation=2", keeps its full text. The balustrade startsWith checks keep their full prefixes, including the facing. Since the helpers just call contains or startsWith on what they are given, a check passes under the new code exactly when it passed under the old.

The placement state check in the arrow slit test is the only one spread over two lines. Its expression ends in .toString().contains("arrow_slit=top"), and it becomes the first argument of assertContains with the literal as the second. The class_1750 construction and the onTop hit result stay as they are. The transcript check becomes assertContains(out.toString(), "fail"). On failure it prints the whole accumulated transcript, which shows which of the four balustrade commands answered success when it should not have.

The peeking hole line in the fixed pieces test has a related problem in a different form. It joins two inside checks with && under a single assertTrue, and it calls outline(2, 1, 0) twice. If it fails, nothing tells whether the shape was open at x 0.1 or solid in the middle. I will read the outline once into a local variable. Then I will assert the two points separately: assertTrue for 0.1, 0.5, 0.5 and assertFalse for 0.5, 0.5, 0.5. Together they demand exactly what the && demanded, and a failure now points at one point. The comment above still describes the checks correctly, since it already talks about the two points separately.

The comment in show stays true as written. Tests still match the string with contains and startsWith, only now through the helpers, and they still depend on the order in which properties print. The helpers get a short comment saying that they print the searched text on failure, because that is the only reason they exist.

Here is an example of the new message. If the axis x peeking hole came out as "torveno:peeking_hole[axis=z,variation=1,waterlogged=false]", the old line would report only true expected, false found. The new one reports that "axis=x" was expected in "torveno:peeking_hole[axis=z,variation=1,waterlogged=false]", followed by JUnit's own true and false text. JUnit puts the supplied message in front of its default text, so nothing is lost from the report.

A startsWith example: in the pillar test, the thin pillar check looks for the prefix "torveno:thin_pillar[facing=down,connected=single". If the block had joined the pillar below, the message would show the full thin pillar state with its actual connected value. That is the one value needed to tell a wrong join from a wrong facing.

The edge cases are small. The helpers receive non-null strings, because toString of a state and of the output stream never return null, and the literals are constants. The lambdas capture only the method parameters, which are effectively final, so they compile without extra locals. Property order still matters for startsWith and for the comma-joined contains fragments, as before, and the helpers do not try to parse the bracketed properties. Parsing them would be a different and looser check.

The bounds and outline assertions, the assertEquals calls and the launcher scripts stay untouched. So do the number and order of checks in each test, apart from the peeking hole pair becoming two checks. The tests still place blocks in the same order, and every state they read is read at the same point in the script as before.

To confirm the rewrite, I will run the suite and expect every case to pass as before, since the conditions are identical. Then I will briefly flip one expected fragment, for instance "connected=top" to "connected=bottom" in the pillar test. I expect the failure to name the pillar's actual state string. After that I will restore the fragment. The peeking hole split can be exercised the same way, by swapping the two points and checking that the message identifies which assertion failed.

@@ -49,6 +49,21 @@
         return launcher.world().method_8320(new class_2338(x, y, z)).toString();
     }
 
+    /**
+     * Checks that text holds part. On failure the message names both the part and the whole text
+     * that was searched, so a wrong state shows what was found instead of only reporting false.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected <" + part + "> in <" + text + ">");
+    }
+
+    /**
+     * Checks that text begins with prefix, naming both in the failure message.
+     */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "expected <" + text + "> to start with <" + prefix + ">");
+    }
+
     private class_265 outline(int x, int y, int z) {
         class_2338 pos = new class_2338(x, y, z);
         // Reads the outline shape at the cell in the cell's own 0 to 1 coordinates, as the bounds
@@ -88,23 +103,23 @@
 
         run("break 0 3 0");
         // With the top pillar gone, the middle one recomputes to top.
-        assertTrue(show(0, 2, 0).contains("connected=top"));
+        assertContains(show(0, 2, 0), "connected=top");
 
         // A side click pushes a half-column against the clicked block; sneaking picks the second style.
         run("give torveno:pillar 2\nplace 0 1 0 north\nsneak on\nplace 3 0 0 up");
-        assertTrue(show(0, 1, -1).contains("facing=south,connected=single"));
+        assertContains(show(0, 1, -1), "facing=south,connected=single");
         // The third minimum of at least 0.5 means the whole outline lies in the half of the cell
         // nearest the clicked block.
         assertTrue(bounds(outline(0, 1, -1))[2] >= 0.5);
         // Placed while sneaking, this pillar takes variation 2 instead of 1.
-        assertTrue(show(3, 1, 0).contains("facing=down,connected=single,waterlogged=false,variation=2"));
+        assertContains(show(3, 1, 0), "facing=down,connected=single,waterlogged=false,variation=2");
 
         // A pillar joins a thin pillar above it, but the thin pillar joins only thin pillars.
         run("sneak off\ngive torveno:thin_pillar\nplace 0 2 0 up");
         // The pillar at 0 2 0 counts the thin pillar above it and becomes middle, while the thin
         // pillar stays single.
-        assertTrue(show(0, 2, 0).contains("connected=middle"));
-        assertTrue(show(0, 3, 0).startsWith("torveno:thin_pillar[facing=down,connected=single"));
+        assertContains(show(0, 2, 0), "connected=middle");
+        assertStartsWith(show(0, 3, 0), "torveno:thin_pillar[facing=down,connected=single");
     }
 
     @Test
@@ -112,23 +127,23 @@
         // Three slits are stacked at x 0 and one stands alone at x 2.
         run("give torveno:arrow_slit 9\nplace 0 0 0 up\nplace 0 1 0 up\nplace 0 2 0 up\nplace 2 0 0 up");
         assertEquals("torveno:arrow_slit[facing=south,arrow_slit=bottom,waterlogged=false]", show(0, 1, 0));
-        assertTrue(show(0, 2, 0).contains("arrow_slit=middle"));
-        assertTrue(show(0, 3, 0).contains("arrow_slit=top"));
-        assertTrue(show(2, 1, 0).contains("arrow_slit=single"));
+        assertContains(show(0, 2, 0), "arrow_slit=middle");
+        assertContains(show(0, 3, 0), "arrow_slit=top");
+        assertContains(show(2, 1, 0), "arrow_slit=single");
         // The placement state already joins the slit below, before the world holds the new one.
         class_3965 onTop = new class_3965(new class_243(2.5, 2, 0.5), class_2350.field_11036, new class_2338(2, 1, 0), false);
-        assertTrue(ModBlocks.arrow_slit.method_9605(new class_1750(launcher.world(), launcher.player(), class_1268.field_5808,
-                class_1799.field_8037, onTop)).toString().contains("arrow_slit=top"));
+        assertContains(ModBlocks.arrow_slit.method_9605(new class_1750(launcher.world(), launcher.player(), class_1268.field_5808,
+                class_1799.field_8037, onTop)).toString(), "arrow_slit=top");
 
         // Another facing does not join.
         run("look 90 0\nplace 2 1 0 up");
-        assertTrue(show(2, 2, 0).contains("facing=west,arrow_slit=single"));
-        assertTrue(show(2, 1, 0).contains("arrow_slit=single"));
+        assertContains(show(2, 2, 0), "facing=west,arrow_slit=single");
+        assertContains(show(2, 1, 0), "arrow_slit=single");
 
         // Sneak-placing under a slit gives BOTTOM_FLOOR, kept while the slit above joins.
         run("look 0 0\nbreak 0 1 0\nsneak on\nplace 0 0 0 up");
-        assertTrue(show(0, 1, 0).contains("arrow_slit=bottom_floor"));
-        assertTrue(show(0, 2, 0).contains("arrow_slit=middle"));
+        assertContains(show(0, 1, 0), "arrow_slit=bottom_floor");
+        assertContains(show(0, 2, 0), "arrow_slit=middle");
     }
 
     @Test
@@ -140,27 +155,27 @@
         // A side click in another quadrant of the same cell merges with the corner into a straight
         // piece facing north.
         run("place 0 1 0 east 0.75 0.5 0.25");
-        assertTrue(show(0, 1, 0).startsWith("torveno:balustrade[corner=none,waterlogged=false,facing=north]"));
+        assertStartsWith(show(0, 1, 0), "torveno:balustrade[corner=none,waterlogged=false,facing=north]");
         // One more quadrant click turns the straight piece into a right nook.
         run("place 0 1 0 west 0.25 0.5 0.75");
-        assertTrue(show(0, 1, 0).startsWith("torveno:balustrade[corner=right_nook,waterlogged=false,facing=west]"));
+        assertStartsWith(show(0, 1, 0), "torveno:balustrade[corner=right_nook,waterlogged=false,facing=west]");
         // A nook cannot be replaced: the third placement goes beside it.
         run("place 0 1 0 west 0.25 0.5 0.75");
-        assertTrue(show(0, 1, 0).contains("corner=right_nook"));
-        assertTrue(show(-1, 1, 0).contains("corner=right_corner"));
+        assertContains(show(0, 1, 0), "corner=right_nook");
+        assertContains(show(-1, 1, 0), "corner=right_corner");
 
         // A corner clicked again in its own quadrant, a sneaking player, or a click on the outer top face place nothing here.
         run("place 3 0 0 up 0.25 1 0.25\nplace 3 1 0 west 0.25 0.5 0.25\nsneak on\nplace 3 1 0 east 0.75 0.5 0.25\nsneak off\nplace 3 1 0 up 0.75 1 0.25");
-        assertTrue(show(3, 1, 0).contains("corner=right_corner"));
-        assertTrue(out.toString().contains("fail"));
-        assertTrue(show(3, 2, 0).contains("balustrade"));
+        assertContains(show(3, 1, 0), "corner=right_corner");
+        assertContains(out.toString(), "fail");
+        assertContains(show(3, 2, 0), "balustrade");
 
         // Placed into water, it is waterlogged and schedules a water tick on a neighbour update.
         launcher.world().method_8501(new class_2338(6, 1, 0), class_2246.field_10382.method_9564());
         // The second click merges into the same cell; the check below looks for a scheduled tick
         // of class_3612.field_15910 there.
         run("place 6 0 0 up 0.25 1 0.25\nplace 6 1 0 up 0.75 1 0.75");
-        assertTrue(show(6, 1, 0).contains("waterlogged=true"));
+        assertContains(show(6, 1, 0), "waterlogged=true");
         assertTrue(launcher.world().method_8405().method_8677(new class_2338(6, 1, 0), class_3612.field_15910));
     }
 
@@ -174,18 +189,20 @@
         // cell deep.
         assertArrayEquals(new double[]{0, 0, 0.4375, 1, 0.25, 0.9375}, bounds(outline(0, 1, 0)));
         assertEquals("torveno:peeking_hole[axis=z,variation=1,waterlogged=false]", show(2, 1, 0));
-        assertTrue(show(3, 1, 0).contains("axis=x"));
+        assertContains(show(3, 1, 0), "axis=x");
         // The axis z peeking hole is solid near x 0.1 and open in the middle, while the axis x one
         // is open at 0.1.
-        assertTrue(inside(outline(2, 1, 0), 0.1, 0.5, 0.5) && !inside(outline(2, 1, 0), 0.5, 0.5, 0.5));
+        class_265 axisZ = outline(2, 1, 0);
+        assertTrue(inside(axisZ, 0.1, 0.5, 0.5));
+        assertFalse(inside(axisZ, 0.5, 0.5, 0.5));
         assertFalse(inside(outline(3, 1, 0), 0.1, 0.5, 0.5));
 
         // The two machicolations stacked while looking south join as bottom and top; the third,
         // placed after look 90 0, faces west and stays single.
         run("look 0 0\ngive torveno:machicolations 3\nplace 5 0 0 up\nplace 5 1 0 up\nlook 90 0\nplace 5 2 0 up");
-        assertTrue(show(5, 1, 0).startsWith("torveno:machicolations[facing=south,connected=bottom"));
-        assertTrue(show(5, 2, 0).contains("connected=top"));
-        assertTrue(show(5, 3, 0).contains("facing=west,connected=single"));
+        assertStartsWith(show(5, 1, 0), "torveno:machicolations[facing=south,connected=bottom");
+        assertContains(show(5, 2, 0), "connected=top");
+        assertContains(show(5, 3, 0), "facing=west,connected=single");
         // The bottom piece's outline starts at 0.5 in the third minimum, while the top piece's
         // starts at 0.
         assertEquals(0.5, bounds(outline(5, 1, 0))[2]);
@@ -193,8 +210,8 @@
 
         // A wall support faces the clicked wall, or the way the player looks when clicked on top.
         run("give torveno:wall_support 2\nplace 7 0 0 up\nplace 7 1 0 north");
-        assertTrue(show(7, 1, 0).contains("facing=west"));
-        assertTrue(show(7, 1, -1).startsWith("torveno:wall_support[facing=south"));
+        assertContains(show(7, 1, 0), "facing=west");
+        assertStartsWith(show(7, 1, -1), "torveno:wall_support[facing=south");
         // The outline spans 0.3125 to 0.6875 across, the full height, and 0.5 to 1 on the side
         // toward the wall.
         assertArrayEquals(new double[]{0.3125, 0, 0.5, 0.6875, 1, 1}, bounds(outline(7, 1, -1)));
@@ -205,11 +222,11 @@
         run("give torveno:half_arch 2\nplace 0 0 0 up");
         // Kept so the outline can be compared after the neighbour changes the shape.
         class_265 straight = outline(0, 1, 0);
-        assertTrue(show(0, 1, 0).contains("shape=straight"));
+        assertContains(show(0, 1, 0), "shape=straight");
         // A half arch placed at 0 1 1 while looking west turns the first one into outer_right and
         // changes its outline.
         run("look 90 0\nplace 0 0 1 up");
-        assertTrue(show(0, 1, 0).contains("shape=outer_right"));
+        assertContains(show(0, 1, 0), "shape=outer_right");
         assertNotEquals(straight, outline(0, 1, 0));
     }
 }
